When an image fails to load in the image browser, the user has no way to load it again from that page. A tap there offers nothing except closing the screen. Tapping a failed image should try that image again, with the progress bar showing. Other images keep closing on tap. An image still loading must not count as failed, for taps or for the failure message.

The tap listener set in onBindViewHolder has one outcome: it calls activity.finish() whatever state the holder is in. The holder already knows more than that, because loadFailed is set by the load callbacks, but by its own comment the flag is only read in onViewAttachedToWindow, where it leads to the failure message. So the information needed to offer a second try exists and the tap ignores it. After a brief network drop the user has to leave the browser and open it again.

The smallest sound way to retry is to call onBindViewHolder again with the same holder and link. That already records boundLink, shows the progress bar and starts the request with its callbacks, so a retry behaves exactly like a first load. Pulling the request out into a separate method would give the same result with more movement. I also prefer a tap to an automatic retry when the item is attached again, since a list with a single image never scrolls away and back.

The flag needs one correction before a tap can trust it. Binding does not touch loadFailed today, so a recycled holder that failed for link A and is then bound to link B still says true while B is loading. A tap at that moment would start a second request for B, and attaching the holder would announce a failure that belongs to A. Clearing the flag just before the load begins fixes both. It has to come before imageLoader.load, not after, in case a callback arrives during that call.

Where the tap lands matters too. PhotoView probably handles gestures itself only while it has a drawable, and a failed page is likely to have none, so a listener on the photo alone might never fire there. I therefore give itemView a listener as well. It acts only on a failed load, so a tap on the surrounding area does not begin closing the screen. If the photo does take the tap, its own listener retries, and the touch is not passed on to the item.

Take a holder whose load for link A has failed. Today loadFailed is true and a tap handled by the photo finishes the activity; afterwards the same tap sets loadFailed to false, shows the progress bar and requests A again. With loadFailed false, the photo tap still finishes the activity, including during a retry that is under way. A test should pin down those two taps, an item tap that does nothing when the load has not failed, and a rebind from failed A to B that leaves the flag false. Whether the loader really repeats a request that has just failed still has to be checked on a device. The comments on tapping and on the flag need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * last bound to, and both load callbacks return early for any other link, so a recycled view is
  * not filled by an earlier request. A failure toast appears from the load callback only for
  * adapter position 0 and only before any item is detached. It also appears whenever a holder
- * already marked failed is attached again. Tapping an image closes the activity.
+ * already marked failed is attached again. Tapping an image closes the activity, unless its load
+ * has failed; such a tap starts the load again.
  */
 package com.calsalor.yiyoushuo.business.image;
 
@@ -49,7 +50,8 @@
         @BindView(R.id.image) PhotoView mPhotoView;
         @BindView(R.id.progress) ProgressBar mProgress;
         /**
-         * Set by the load callbacks and read in onViewAttachedToWindow.
+         * Set by the load callbacks, cleared whenever a load starts, and read in
+         * onViewAttachedToWindow and by the tap listeners.
          */
         boolean loadFailed = false;
         /**
@@ -70,6 +72,9 @@
         // Recorded before the load starts, so a callback still pending from an earlier bind of
         // this recycled holder sees a different link and returns.
         holder.boundLink = link;
+        // Cleared before the load starts, so a failure of an earlier link or attempt is not taken
+        // for a failure of this one.
+        holder.loadFailed = false;
         holder.mProgress.setVisibility(View.VISIBLE);
         imageLoader.load(ImageRequest.UrlImageBuilder.create(link)
                 .setListener(new ImageLoadCallback() {
@@ -101,10 +106,24 @@
                         holder.mProgress.setVisibility(View.GONE);
                     }
                 }));
-        // Replaced on every bind; tapping the photo finishes the hosting activity.
+        // Both listeners are replaced on every bind. Tapping the photo finishes the hosting
+        // activity, unless the load has failed; then binding again repeats the load.
         holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                activity.finish();
+                if(holder.loadFailed){
+                    onBindViewHolder(holder, link);
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+        // A PhotoView without a drawable may leave the tap unhandled, so the item around it
+        // offers the retry too. It does nothing in any other state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if(holder.loadFailed){
+                    onBindViewHolder(holder, link);
+                }
             }
         });
     }
